The account example calls the frequent-location query only while logged in, and its print loop skips anything that is not a location. A failed query therefore prints nothing, and so does a query that returns no places. The example should always print the query's outcome: each location and a count, or the failure text. It should also repeat the query after logout, so readers can see what the session token actually unlocks.

Today the example builds a `places` list and sends a query with `session.getToken()`. On success the callback appends the items and then an "end" marker. On failure it appends `failure.describe()`. The loop afterwards prints only `NaviPoi` entries, so the failure text and the marker both disappear. That covers the successful case, where the seeded host gives "frequent location: h1 Home ..." and "frequent location: w1 Work ...". A failure, though, prints nothing at all, and an empty success looks exactly the same. After `session.logout()` the example prints only the login flag and the token. It never shows whether the frequent-location service still answers.

I want to move the query, the wait and the printing into one private static helper that takes the application, a label and a token. It is called once with the logged-in token and once after logout with whatever `getToken()` then returns. Copying the anonymous callback and the loop a second time would be the obvious alternative. But the two copies would drift apart, and the example exists to show a single way of consuming `FrequentLocationCallback`. The helper keeps the existing "end" marker convention. If the last element is not "end", the query failed and that element is the failure text, so it prints "<label> frequent locations failed: <text>" and returns. Otherwise it prints each `NaviPoi` in the same "frequent location: id name coordinate" format as now, and then "<label> frequent locations: <count>". A success with zero places now shows a count of 0 instead of staying silent.

Edge cases: `waitFor` waits only for a non-empty list. In `onSuccess`, `addAll` and the "end" append happen in one callback invocation, and that invocation probably runs on the same looper that `waitFor` drives. So the helper should not see the items without the marker. The existing comment already relies on this. The lambda passed to `waitFor` captures the helper's local list, which is effectively final, so it compiles just as it does now inside `run`. The helper declares `throws Exception` because `run` does too and `waitFor` may throw. The second query has to happen before `host.stop()`, otherwise it would measure a stopped host rather than a logged-out session. The comment above the loop describes the marker and the skipping, so it moves into the helper, rewritten to say that on failure the list holds only the failure text.

Here are two examples. With the seeded host and a valid token, the output is the same two location lines as before, followed by "logged in frequent locations: 2". If that query instead failed with some description D, the present code prints nothing, while the new code prints "logged in frequent locations failed: D". After logout the token is probably empty. The quoted token line still prints first, and then either a failure line or a count line labelled "after logout", whichever the host actually answers.

A test built on this example should pin down three things. The logged-in run reports both seeded ids and a count of 2. A failure is never silent. The post-logout line always appears.

@@ -55,25 +55,38 @@
         waitFor(() -> !check.isEmpty());
         System.out.println("session check: " + check.get(0));
 
+        printFrequentLocations(app, "logged in", session.getToken());
+
+        session.logout();
+        // The token is printed inside quotes, so an empty token is still visible.
+        System.out.println("after logout: logged in " + session.isLoggedIn() + ", token '" + session.getToken() + "'");
+        printFrequentLocations(app, "after logout", session.getToken());
+        host.stop();
+    }
+
+    /** Queries frequent locations with the given token and prints the places or the failure. */
+    private static void printFrequentLocations(Application app, String label, String token) throws Exception {
         List<Object> places = new ArrayList<>();
         // On success an "end" marker is appended after the items, so the list becomes non-empty
-        // even with zero places. The loop below prints only NaviPoi entries, skipping the marker
-        // and any failure text.
-        new FrequentLocationClient(app).queryFrequentLocations("", "", session.getToken(), new FrequentLocationCallback() {
+        // even with zero places. On failure the list holds only the failure text.
+        new FrequentLocationClient(app).queryFrequentLocations("", "", token, new FrequentLocationCallback() {
             @Override public void onSuccess(List list) { places.addAll(list); places.add("end"); }
             @Override public void onFailure(AuthFailure failure) { places.add(failure.describe()); }
         });
         waitFor(() -> !places.isEmpty());
+        Object last = places.get(places.size() - 1);
+        if (!"end".equals(last)) {
+            System.out.println(label + " frequent locations failed: " + last);
+            return;
+        }
+        int count = 0;
         for (Object place : places) {
             if (place instanceof NaviPoi) {
                 NaviPoi poi = (NaviPoi) place;
                 System.out.println("frequent location: " + poi.getPoiId() + " " + poi.getName() + " " + poi.getCoordinate());
+                count++;
             }
         }
-
-        session.logout();
-        // The token is printed inside quotes, so an empty token is still visible.
-        System.out.println("after logout: logged in " + session.isLoggedIn() + ", token '" + session.getToken() + "'");
-        host.stop();
+        System.out.println(label + " frequent locations: " + count);
     }
 }
